When the data work behind a pull-to-refresh or load-more fails, there is no way to tell the refresh layout. The gesture always closes as if it succeeded, so a failed network call still shows the success state. Callers need a way to close the gesture as failed, while existing calls keep their current behaviour and 200 ms delay.

At present finishRefreshOrLoadMore takes no arguments. It calls mRefreshLayout.finishRefresh(200) and mRefreshLayout.finishLoadMore(200) whatever the mode. In SmartRefreshLayout both one-argument forms are shorthands that report a successful finish. The utility offers no path to the overloads that carry a success flag. So a presenter whose request fails can only close the gesture with the success header or footer, or bypass the utility and reach into the layout itself. That defeats the point of wrapping it.

The fix that fits the existing shape is an overload, finishRefreshOrLoadMore(boolean success). It forwards the flag to finishRefresh(200, success) and finishLoadMore(200, success, false). The old no-argument method becomes a one-line call with true. I considered making callers pass the flag everywhere, but that would break the existing method, which other code probably calls. I also considered a separate failure method. A boolean keeps one place that decides how a gesture closes, and it reads naturally at a call site like finishRefreshOrLoadMore(response.isOk()). The library's own signatures take the same flag, so this matches them.

I deliberately pass false for noMoreData in the three-argument finishLoadMore. That is what the one-argument form does today, so load-more behaviour does not change beyond the success state. A no-more-data option would also need its state reset on the next refresh. That is a separate concern, and I keep it out of this change. The 200 ms delay stays the same in both paths. The mode is still ignored when finishing, as the existing comment says: both finish calls happen regardless, and calling the one for the gesture that did not start is harmless. I mend that comment so it also mentions the flag. I also extend the class header so readers learn that a failed load can be reported.

As an example, suppose a refresh request fails. Today the caller can only invoke finishRefreshOrLoadMore(). That runs finishRefresh(200), and the header shows its success text before collapsing. With the change, finishRefreshOrLoadMore(false) runs finishRefresh(200, false) and finishLoadMore(200, false, false), so the header shows its failure state instead. A caller that keeps using finishRefreshOrLoadMore() reaches finishRefresh(200, true) and finishLoadMore(200, true, false). Those are exactly what the one-argument calls expand to in the library, so nothing it sees changes.

A test with a mocked or spied SmartRefreshLayout should pin down three things. The no-argument method passes true and a 200 ms delay to both finish calls. The boolean method forwards false to both. noMoreData is always false. setRefreshLayout is still required first, since both methods use mRefreshLayout directly.

@@ -3,7 +3,7 @@
  * both gestures to one RefreshListener. Calls must come in order: setRefreshLayout first, because
  * setRefreshListener and finishRefreshOrLoadMore use the layout directly. The setters return this,
  * so the calls can be chained. When the data work is done, finishRefreshOrLoadMore closes the
- * gesture.
+ * gesture; pass false to it when the work failed so the header or footer shows a failed state.
  */
 package com.pelledor.mvpframe.util;
 
@@ -94,12 +94,24 @@
         return this;
     }
 
+    /**
+     * Closes the gesture as a success.
+     */
     public void finishRefreshOrLoadMore() {
 
-        // Both finish calls are made whatever the mode, each with a 200 ms delay, so the caller
-        // need not track which gesture started.
-        mRefreshLayout.finishRefresh(200);
-        mRefreshLayout.finishLoadMore(200);
+        finishRefreshOrLoadMore(true);
+    }
+
+    /**
+     * Closes the gesture and tells the layout whether the data work succeeded, so a failed request
+     * does not show the success state.
+     */
+    public void finishRefreshOrLoadMore(boolean success) {
+
+        // Both finish calls are made whatever the mode, each with a 200 ms delay and the same
+        // success flag, so the caller need not track which gesture started.
+        mRefreshLayout.finishRefresh(200, success);
+        mRefreshLayout.finishLoadMore(200, success, false);
 
 
     }
